Once a game is under way there is no way back to the main menu short of losing every life or closing the window. Pausing only offers resuming. Players want to leave a paused game for the menu without it counting as a finished run on the score table. The last save should still resume it, and a test window should simply close.

While the game is paused, onKey handles only two kinds of input. Pressing P or Escape switches engine.stateGame back to PLAY. Key releases are passed to the keyboard controllers so that no direction stays held. Every other press is dropped. The only ways out of a running game are therefore winning or losing it, both of which end in playEnded, or closing the window. Someone who wants to stop and pick up later, or switch from one to two players, has to play on to game over or kill the program.

I want a quit key that works only from the pause screen: Q while paused returns to the menu. Tying it to PAUSE means a stray press during play cannot throw a game away, and the pause screen already acts as the "stop for a moment" place. Presses are not passed to the keyboard controllers while paused, so whatever Q means to a player's key set does not clash.

One option the code suggests is to route the quit through playEnded(levelNumber), as a game over does. That would submit every human's score under levelNumber and open the hi-score page. I think that is wrong for an abandoned run. It would put a partial score into the table as if the player had lost. So the quit gets its own small method instead.

That method first calls stopControllers, for the same reason playEnded and levelWon do. The pad controllers are started per level and must be cancelled, and the keyboard list must be emptied. Otherwise the next startLevel would add fresh controllers next to the stale ones still bound to the old level's players. In test mode it disposes the window, mirroring playEnded, so the editor's test run ends the same way a finished level ends it. Otherwise it sets engine.stateGame to MENU_GAME. No new save is written. The slot still holds what levelWon saved after the last won level, so Load resumes at the start of the level that was abandoned, with the lives and scores carried into it. level stays assigned, but tick only touches it in PLAY, which from the menu only startLevel sets again.

As an example, take a one-player game paused on level 1 with one gamepad attached. Pressing Q today leaves the state at PAUSE, and the pad keeps running. With the change, the state becomes MENU_GAME, gamepadControllers is empty, keyboards is empty, and no score is submitted. Pressing P in the same situation still resumes play, exactly as before. A test should pause a running level, press Q, and check three things: the state is MENU_GAME, the controller lists are empty, and a following Start builds exactly one new pad controller. A test frame should be disposed instead.

@@ -286,6 +286,20 @@
         gamepadControllers.forEach(GamepadController::cancel);
         gamepadControllers.clear();
         keyboards.clear();
+    }
+
+    /**
+     * Leaves a paused game for the main menu. Nothing is scored, and the slot keeps what was saved
+     * after the last won level, so Load resumes at the start of the level that was left.
+     */
+    private void quitToMenu() {
+        stopControllers();
+        // A test run has no menu to go back to, so it closes as it does when play ends.
+        if (test) {
+            dispose();
+            return;
+        }
+        engine.stateGame = StateGame.MENU_GAME;
     }
 
     /** One tick of the loop: play moves on, and whatever screen is shown is drawn again. */
@@ -373,6 +387,10 @@
             case PAUSE -> {
                 if (pressed && (key == KeyEvent.VK_P || key == KeyEvent.VK_ESCAPE)) {
                     engine.stateGame = StateGame.PLAY;
+                } else if (pressed && key == KeyEvent.VK_Q) {
+                    // Quitting is offered only while paused, so a stray press in play loses
+                    // nothing.
+                    quitToMenu();
                 }
                 // keys let go while paused do not stay held
                 if (!pressed) {
